The treatment only recognises the valorization types "bookmarks" and "mailmerge" as exact strings. A value such as "Bookmarks" or "mailmerge " (trailing space), or a plain typo, falls through silently. The untouched template is then saved as if it had been filled. Matching should ignore case and surrounding spaces, and a truly unknown type should fail clearly instead of producing an unfilled document. A missing type should still mean no filling.

Today the value of `valorizationType` is cast to String and switched on directly, with null turned into "". Only the exact lowercase literals "bookmarks" and "mailmerge" trigger a fill. Everything else reaches `default: break;`. The document is then saved normally, as PDF or in its load format, and handed to `saveOutput`. So a misconfigured definition produces an output file that looks like a success but is still the raw template. That is worse than an error, because nobody notices until the document is read.

Take two examples. With "Bookmarks" the current code falls into default and saves the unfilled template under the computed output name. With the new lines the value is trimmed and lowercased with `Locale.ROOT`, so it becomes "bookmarks" and `bookmarkValorization` runs. With "merge" the current code again saves the unfilled template. The new code throws an IllegalArgumentException naming the raw value and `inputFileName`, so nothing reaches `saveOutput` for that attachment.

A null or blank value still normalises to "" and gets its own case that does nothing. That keeps today's behaviour for definitions that leave the type empty, and those may rely on the treatment as a simple convert or copy step. I read the raw value as an Object and use `toString()` rather than casting to String. A non-string value is then handled through the same validation and no longer throws a bare ClassCastException. `Locale.ROOT` avoids locale-dependent lowercasing, and it needs a new `java.util.Locale` import.

I could fall back to one of the two fill modes for unknown values, but guessing which one was meant is wrong. I could also only log and continue, but the output would still be silently unfilled. Failing loudly is the honest choice, and the treatment already declares `throws Exception`, so a base connector probably reports it like other treatment failures. That reporting path still has to be checked. Validation happens after the document is loaded. That costs a little, but the switch stays where the fill happens and the flow is easier to follow.

Tests should cover these cases. Mixed case and padded values ("MailMerge", " bookmarks ") reach the right helper. Null and "" save the document without filling it, exactly as today. An unrecognised value throws, its message contains both the original value and the attachment name, and no output is saved for that attachment.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main valuation's treatment class
@@ -42,12 +43,16 @@
 			final DocumentBuilder builder = new DocumentBuilder(doc);
 
 			// ==== Get fields
-			final String valorizationType = (String) getTreatmentDefinition().getValue(FLD_VALORIZATION_TYPE);
+			// Matching ignores case and surrounding spaces; a missing or blank type means no filling
+			final Object rawValorizationType = getTreatmentDefinition().getValue(FLD_VALORIZATION_TYPE);
+			final String valorizationType = rawValorizationType != null
+					? rawValorizationType.toString().trim().toLowerCase(Locale.ROOT)
+					: "";
 			final String language = ValuationHelper.extractFileLanguage(getWorkflowModule(), getWorkflowInstance(),
 					getTreatmentDefinition().getValue("fileLanguage"));
 
 			// ==== Do one treatment or another based on the valorization type
-			switch (valorizationType != null ? valorizationType : "") {
+			switch (valorizationType) {
 			case "bookmarks":
 				ValuationHelper.bookmarkValorization(userContext, doc, builder, getWorkflowModule(),
 						getWorkflowInstance(), language);
@@ -57,8 +62,14 @@
 				ValuationHelper.mailMergeValorization(userContext, doc, builder, getWorkflowInstance(), language);
 				break;
 
+			case "":
+				// No valorization type configured: the template is saved without being filled
+				break;
+
 			default:
-				break;
+				// An unknown type must not silently produce an unfilled document
+				throw new IllegalArgumentException("Unknown valorization type '" + rawValorizationType
+						+ "' for attachment " + inputFileName);
 			}
 
 			int saveFormat;
